Screens built on this base activity already listen for connectivity broadcasts while they are started, but the receiver only writes log lines. A subclass that wants to show an offline banner, retry a failed load or disable a button has no way to learn that the network went away or came back. It has to register its own receiver, which duplicates the work. Subclasses should be told when connectivity actually changes, once per change rather than once per broadcast. They should be able to ask for the current state, and screens that do not care should be able to opt out of the listening entirely.

Today the anonymous `networkChangeReceiver` asks `AndroidUtilities.isNetworkConnectedOrConnecting` about the application context. If that reports a connection it logs "Network connected". Otherwise it reads `EXTRA_NO_CONNECTIVITY` and logs "There's no network connectivity" on either branch. The result goes nowhere else. `onStart` registers the receiver for `CONNECTIVITY_ACTION` and `onStop` unregisters it. The base activity pays for a live connectivity subscription on every screen and then throws the information away.

The need is a hook that subclasses can override, and it belongs in this class because this class already owns the receiver and its lifecycle pairing. Two cart review activities already extend this base. Any of them that wants to react to going offline would otherwise register a second receiver for the same action, with its own start and stop bookkeeping, next to the one that already exists here.

I want the receiver to keep its current logging exactly, with the same messages and the same order of checks. It should also hand the computed boolean to a private dispatcher. The dispatcher compares the value with the last state it reported and calls a protected, empty-by-default `onNetworkConnectivityChanged(boolean isConnected)` only when the state differs. The name has to be public knowledge because subclasses override it. `isNetworkConnected()` gives subclasses the same check on demand, for example before starting a request. `shouldMonitorNetworkChanges()` returns true by default and lets a screen skip the registration.

I deduplicate rather than forwarding every broadcast because `CONNECTIVITY_ACTION` fires for many things that do not change the answer to "is there a network". A switch from Wi-Fi to mobile data or a second network dropping while one remains can both fire it. A subclass that reloads content or shows a snackbar in the hook should not do so twice for one real change. The broadcast is probably also sticky, so registering in `onStart` likely delivers the current state straight away. Without deduplication, every return from the background would count as a change.

For that reason the last reported state is a nullable `Boolean` field, `lastReportedNetworkConnected`. It is null until the first report and is deliberately not cleared in `onStop`. On the first registration the dispatcher sees null and reports, so a subclass learns its starting state without special code. After a stop and restart, the delivery on registration is compared with what was reported before the stop. The hook fires only if the state changed while the screen was in the background, which is exactly the case a subclass needs to hear about.

I considered a plain `boolean` with a separate "has reported" flag, but the nullable wrapper keeps the two facts in one field. The comparison `lastReportedNetworkConnected == connected` unboxes safely because it sits behind the null check.

The opt-out changes the pairing that `onStop` currently relies on. Its comment says the calls stay paired because `onStart` always registers. Once registration can be skipped, `unregisterReceiver` on a receiver that was never registered would throw `IllegalArgumentException`. The present null check on `networkChangeReceiver` does not protect against that, because the field is always assigned.

So I track registration in a `networkReceiverRegistered` flag. It is set right after `registerReceiver` succeeds and cleared right after `unregisterReceiver`. Registration returns early when monitoring is off or the flag is already set. Unregistration acts only when the flag is set. This also keeps the pair sound if a subclass's answer from `shouldMonitorNetworkChanges()` changes between starts. A registration that happened is always undone, and one that did not happen is never undone. The `onStop` comment needs rewording to say the pairing now rests on that flag. The class header, which says `onStart` registers a connectivity receiver, needs to mention the opt-out and the hook.

An alternative the code itself suggests is to post connectivity changes on the default EventBus. The class already registers every instance there and reacts to `SdkExitEvent`. I decided against it. A bus event would reach every registered activity, including stopped ones, because the bus registration lasts until `onDestroy`. The receiver, by contrast, is live only between start and stop, and that is the window in which UI reactions make sense. Posting globally would also create a new event type other parts of the program might come to depend on. A protected method keeps the feature local to this class and its subclasses.

The hook runs on the main thread, because the receiver is registered without a handler, so subclasses can touch views directly. Since it only fires while the receiver is registered, it never runs after `onStop`. That means a subclass cannot be told about connectivity while its views are in the background. The default `isNetworkConnected()` uses the same application-context check as the receiver, so a subclass asking on demand and a subclass listening get the same answer.

Take a screen that is started with Wi-Fi up. Under the present lines, the broadcast on registration logs "Network connected" and nothing else happens. If Wi-Fi then drops, it logs "There's no network connectivity" and the screen stays unaware. Under the new lines, the registration broadcast logs the same message and calls `onNetworkConnectivityChanged(true)`, because nothing has been reported yet. The drop logs the same text and calls `onNetworkConnectivityChanged(false)`. A further broadcast while still offline logs again but finds false equal to the stored false and does not call the hook.

In a second example, the user backgrounds the screen while online and returns while still online. Today both registration broadcasts only log. With the change, the first start reports true. After the restart, the delivery finds true equal to the stored true and stays silent. If instead the network had dropped while the screen was stopped, the restart would report false once.

Tests should pin down several things. The hook is called once on the first delivery with the computed state. Repeated broadcasts with an unchanged state do not call it again. A state that differs across a stop and start is reported, and one that does not differ is not. With `shouldMonitorNetworkChanges()` returning false, `onStart` registers nothing and `onStop` does not throw. Calling `onStop` twice without a start in between must not attempt a second unregister. The log messages and the check order inside the receiver should stay as they are today.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the SDK's model-view-presenter loading/content/error screens. It hands theme,
  * content view, options menu and back handling to providers taken from the application's provider
- * component. onStart registers the activity with the default EventBus and a connectivity receiver,
- * and onStop unregisters only the receiver. The EventBus registration is dropped in onDestroy,
+ * component. onStart registers the activity with the default EventBus and, unless the subclass opts
+ * out through shouldMonitorNetworkChanges, a connectivity receiver whose state changes are passed to
+ * onNetworkConnectivityChanged; onStop unregisters only the receiver. The EventBus registration is
+ * dropped in onDestroy,
  * which also disposes the shared CompositeDisposable and hides the progress dialog. Helper methods
  * push Conductor controllers onto a given router with vertical or fade change handlers.
  */
@@ -64,6 +66,17 @@
      * One-shot switch read by onCreateOptionsMenu and reset to true after each menu build.
      */
     private boolean partnerMenuEnabled = true;
+    /**
+     * Connectivity state last passed to onNetworkConnectivityChanged, or null before the first
+     * report. It is kept across onStop, so after a restart only a state that differs from it is
+     * reported again.
+     */
+    private Boolean lastReportedNetworkConnected;
+    /**
+     * True between a successful registration of networkChangeReceiver and its matching
+     * unregistration, so onStop only undoes a registration that really happened.
+     */
+    private boolean networkReceiverRegistered;
 
     /**
      * These providers are read from the application singleton in field initializers, so they
@@ -80,14 +93,16 @@
             .getComponent().getRxSchedular();
 
     /**
-     * Only logs the connectivity state. It checks the application context first and reads
+     * Logs the connectivity state and passes it on to onNetworkConnectivityChanged when it differs
+     * from the last reported state. It checks the application context first and reads
      * EXTRA_NO_CONNECTIVITY only when that check reports no connection.
      */
     private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (AndroidUtilities.isNetworkConnectedOrConnecting(NucleiApplication.getInstanceContext())) {
+            boolean connected = AndroidUtilities.isNetworkConnectedOrConnecting(NucleiApplication.getInstanceContext());
+            if (connected) {
                 Logger.log(TAG, "Network connected");
             } else {
                 boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
@@ -97,6 +112,7 @@
                     Logger.log(TAG, "There's no network connectivity");
                 }
             }
+            dispatchNetworkConnectivity(connected);
         }
     };
 
@@ -204,8 +220,9 @@
 
     @Override
     public void onStop() {
-        // The receiver is registered in onStart and unregistered here, so the calls stay paired
-        // and the receiver is never unregistered twice.
+        // The receiver is unregistered here only if onStart registered it, so the calls stay
+        // paired even when a subclass opts out of monitoring, and the receiver is never
+        // unregistered twice.
         unregisterNetworkChangeReceiver();
         super.onStop();
     }
@@ -276,8 +293,14 @@
     }
 
     private void registerNetworkChangeReceiver() {
+        // Screens that opt out skip the receiver entirely; the flag keeps onStop from
+        // unregistering something that was never registered.
+        if (!shouldMonitorNetworkChanges() || networkReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkChangeReceiver, filter);
+        networkReceiverRegistered = true;
     }
 
     private void unregisterEventBus() {
@@ -287,9 +310,20 @@
     }
 
     private void unregisterNetworkChangeReceiver() {
-        if (networkChangeReceiver != null) {
+        if (networkChangeReceiver != null && networkReceiverRegistered) {
             unregisterReceiver(networkChangeReceiver);
-        }
+            networkReceiverRegistered = false;
+        }
+    }
+
+    private void dispatchNetworkConnectivity(boolean connected) {
+        // Broadcasts that leave the answer unchanged, such as a switch between network types or
+        // the delivery on re-registration, do not reach the subclass again.
+        if (lastReportedNetworkConnected != null && lastReportedNetworkConnected == connected) {
+            return;
+        }
+        lastReportedNetworkConnected = connected;
+        onNetworkConnectivityChanged(connected);
     }
 
     @Subscribe
@@ -350,4 +384,29 @@
     public boolean shouldAddPartnerMenu() {
         return partnerMenuEnabled;
     }
+
+    /**
+     * Called on the main thread while the activity is started, once for the first connectivity
+     * state received and then only when that state changes. Subclasses override it to show an
+     * offline state or retry work; the default does nothing.
+     *
+     * @param isConnected true when the network is connected or connecting
+     */
+    protected void onNetworkConnectivityChanged(boolean isConnected) {
+    }
+
+    /**
+     * Read in each onStart. Returning false keeps the connectivity receiver unregistered, so
+     * onNetworkConnectivityChanged is never called for that start.
+     */
+    protected boolean shouldMonitorNetworkChanges() {
+        return true;
+    }
+
+    /**
+     * Current connectivity, using the same check as the connectivity receiver.
+     */
+    protected boolean isNetworkConnected() {
+        return AndroidUtilities.isNetworkConnectedOrConnecting(NucleiApplication.getInstanceContext());
+    }
 }
